ObjectHashSet can add, remove and test elements, but offers no way to go through them. Code that wants the elements has to read the public table itself, skip empty cells and recognise the stand-in stored for null. Removing elements during such a scan is unsafe, because removal moves other entries and the scan can miss them. It should be possible to use the set in a for-each loop, get a stored null back as null, and drop the current element while walking. Any other change to the set during a walk should fail with ConcurrentModificationException rather than give wrong elements.

The set answers whether something is in it, but not what is in it. The class declares no interface and has no method that hands out elements, so the only way to see the contents is through the public table array. That works, but it makes every reader learn the storage rules first.

Those rules are not trivial. A null cell means an empty slot, and a null element is stored as AppContext.NULL_KEY, as the assignment in add shows. If I add null to a fresh set and read the cells directly, I meet the NULL_KEY object and not null. Code that forgets the translation passes an internal marker on as if it were an element. With the new walk, the same set gives exactly one element, and it is null.

Removal is the harder part. The header comment says remove shifts later entries back so that no probe chain breaks. Suppose an eight-slot table holds X in slot 2 and Y in slot 3, both with home slot 2. An upward scan reaches slot 2, removes X, and Y moves into slot 2. The scan goes on at slot 3, finds it empty, and never reports Y.

Scanning downward looks like the cure, since the shifted entries then come from slots already passed. It fails at the wrap. Take the same eight slots with A in slot 7 and B in slot 0, both with home slot 7. A scan starting at slot 7 reports A and removes it, and B moves from slot 0 into slot 7. The scan carries on to 6 and down to 0, and B is missed.

One known answer is to notice when an entry wraps into the passed region and keep such entries in a side list for later. I prefer something smaller: choose the starting point so the case cannot arise. If the walk begins just below an empty slot and goes down cyclically, no run of occupied cells crosses the start. Removing at the current slot only touches the cells after it up to the next empty one, and every entry there has already been returned.

With A and B as above, the first empty cell counting from slot 0 is slot 1. The walk steps to slot 0 and returns B, then wraps to slot 7 and returns A. If the caller removes A, B slides into slot 7, but it has been returned already and the count of remaining elements is zero. If the caller removes B instead, slot 0 becomes empty and A is still waiting in slot 7. Each element comes out once in both cases.

This depends on there always being an empty cell. The add method doubles the table once size reaches threshold, so it never runs full, and the probing in findSlot probably rests on the same guarantee. Finding the start is a short scan from slot 0 that ends at the first gap. The walk itself stops by counting down from size, so it need not remember where it began.

For removal through the iterator I already know the slot, so going back through remove with the key would mean another search. I split remove: it still looks the key up and returns at once when the key is absent, and the part that empties a slot and closes the gap becomes a private method taking the slot. Both routes then share the same shifting code, so there is no second copy to keep in step. What remove does for its callers stays the same.

Changes made behind the iterator's back need an answer as well. An add during a walk may swap in a table twice the size, and then the remembered slot means nothing. A remove by key can pull an already visited entry past the current position. I therefore count structural changes in a private field, and next and the iterator's remove compare it with the value they last saw. On a mismatch they throw ConcurrentModificationException, which is what the standard collections do.

It is tempting to use the public id field for that count, as its comment says nothing sets it yet. But the same comment says the nation panel compares it to decide whether a nation's set changed. Moving it from here would alter what that panel sees, and that is a separate decision. A private counter leaves id alone.

The count has to move only when the contents do. In add it goes up after the early return for a key already present, and in clear after the early return for an empty set. In remove the early return for an absent key comes before the shared method that counts. So a loop that calls add with an element already in the set is not interrupted. As with the standard collections, hasNext makes no check, so a change made after the last element has been returned may go unnoticed.

Existing callers should be unaffected. The set is used for connected users in chat, for a player's regions and as buffers in panels, all through add, remove, contains and clear. One caller keeps an ordered list beside its set, and it should go on doing so, because the walk follows slots and promises no order. The fields stay public and the table layout is the same. Code that writes to table or size directly would escape the count and could upset the walk; I think there is none, but it still has to be checked.

Implementing Iterable is what makes for-each work, and a method returning a copied array would not do it. A copy would also cost an allocation the size of the set on every pass and would leave removal to a second search per element. The one side effect to check is whether some helper treats an Iterable argument differently from any other object, which I think unlikely.

A test should pin down four things. A set holding null and a few other elements yields each one once, with null as null. Removing every element through the iterator empties the set, and removing every second one leaves exactly the others findable by contains, using keys with chosen hash codes so that a run wraps past the end of the table. Calling remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException. Finally, adding a new element mid-walk makes the following next throw, while adding a present one does not.

@@ -2,14 +2,19 @@
  * Stores distinct objects, null included, in an array probed linearly. findSlot returns either the
  * slot of a hit or the encoded free slot where add places the key. add doubles the table once size
  * reaches threshold, and remove shifts later entries back so no probe chain breaks. Null is stored
- * as AppContext.NULL_KEY because a null cell marks an empty slot.
+ * as AppContext.NULL_KEY because a null cell marks an empty slot; the iterator turns it back into
+ * null. The iterator walks the slots downwards from an empty one, so the entries that its remove
+ * shifts back are always ones it has already returned.
  */
 package unnamed;
 
 import java.util.Arrays;
-
-/** An open-addressing hash set with linear probing. */
-public final class ObjectHashSet {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+/** An open-addressing hash set with linear probing, iterable in no particular order. */
+public final class ObjectHashSet implements Iterable<Object> {
     public int mask;
     public final float loadFactor;
     public int size;
@@ -18,6 +23,8 @@
     public Object[] table;
     /** The set's id, as the nation panel compares it to see whether a nation's set changed (NationManagePanel); nothing sets it yet. */
     public int id;
+    /** Counts the changes to the contents, so that an iterator notices one it did not make. */
+    private int changes;
 
     public ObjectHashSet(int init) { this(init, 0.8F); }
 
@@ -40,6 +47,7 @@
         if (p >= 0) { return false; }
         // findSlot encodes a free slot as -(slot + 1); p = -4 writes slot 3.
         this.table[-(p + 1)] = key == null ? AppContext.NULL_KEY : key;
+        ++this.changes;
         if (++this.size >= this.threshold) {
             int newSize = this.table.length << 1;
             int oSize = this.table.length;
@@ -70,6 +78,7 @@
     public final void clear() {
         if (this.size == 0) { return; }
         this.size = 0;
+        ++this.changes;
         Arrays.fill(this.table, null);
     }
     public final boolean contains(Object k) { return this.findSlot(k) >= 0; }
@@ -109,6 +118,15 @@
     public final void remove(Object o) {
         int h = this.findSlot(o);
         if (h < 0) { return; }
+        this.removeSlot(h);
+    }
+
+    /**
+     * Empties the occupied slot h and shifts later entries of its run back over the hole. Only
+     * cells from h up to the next empty one, cyclically, are touched.
+     */
+    private final void removeSlot(int h) {
+        ++this.changes;
         Object[] k = this.table;
         int m = this.mask;
         int r = h + 1;
@@ -167,6 +185,71 @@
         return a.toString();
     }
 
+    /**
+     * Walks the elements in no particular order, giving null for a stored null. The iterator's
+     * remove drops the element it returned last. After any other change to the contents, its next
+     * and remove throw ConcurrentModificationException.
+     */
+    @Override
+    public final Iterator<Object> iterator() { return new SlotIterator(); }
+
+    /** Walks the table downwards and cyclically, starting below an empty slot. */
+    private final class SlotIterator implements Iterator<Object> {
+        /** The slot visited last, or the empty starting slot before the first step. */
+        private int slot;
+        /** How many elements are still to be returned. */
+        private int left;
+        /** The slot of the element that remove would drop, or -1 if there is none. */
+        private int last;
+        /** The set's change count as this iterator knows it. */
+        private int seenChanges;
+
+        SlotIterator() {
+            Object[] t = ObjectHashSet.this.table;
+            int e = 0;
+            // add grows the table before it is full, so an empty slot is always found. No run of
+            // entries crosses it, hence removeSlot never moves an entry that is still to come.
+            while (t[e] != null) { ++e; }
+            this.slot = e;
+            this.left = ObjectHashSet.this.size;
+            this.last = -1;
+            this.seenChanges = ObjectHashSet.this.changes;
+        }
+
+        @Override
+        public final boolean hasNext() { return this.left > 0; }
+
+        @Override
+        public final Object next() {
+            this.checkChanges();
+            if (this.left == 0) { throw new NoSuchElementException(); }
+            Object[] t = ObjectHashSet.this.table;
+            int m = ObjectHashSet.this.mask;
+            int s = this.slot;
+            // Stepping down from slot 0 wraps to the last slot.
+            do { s = (s - 1) & m; } while (t[s] == null);
+            this.slot = s;
+            this.last = s;
+            --this.left;
+            return t[s] == AppContext.NULL_KEY ? null : t[s];
+        }
+
+        @Override
+        public final void remove() {
+            if (this.last < 0) { throw new IllegalStateException("no element to remove: call next first"); }
+            this.checkChanges();
+            // The slot may now hold an entry shifted back from above, which was returned before;
+            // next goes on below it.
+            ObjectHashSet.this.removeSlot(this.last);
+            this.last = -1;
+            this.seenChanges = ObjectHashSet.this.changes;
+        }
+
+        private final void checkChanges() {
+            if (this.seenChanges != ObjectHashSet.this.changes) { throw new ConcurrentModificationException(); }
+        }
+    }
+
     /** Empties the set, as clear. */
     public final void reset() {
         clear();
